When a page in this screen asks for a file, some picker outcomes never reach it properly. Cancelling inside the photo picker can leave the page waiting. A pick that comes back as a list is dropped if the page asked through the older single-file request. Listed files whose names contain characters such as "#", "?" or "%" arrive as a different path. Every outcome should answer the pending request once: cancelling reports that nothing was chosen, a single-file request gets the first picked file, and file names arrive intact. Otherwise the page's upload control stops responding or loses files.

The page's file request lives in one of two fields, uploadMessageAboveL for the array form and uploadMessage for the single-Uri form. Whichever is set has to be answered, because a web page that has opened a chooser waits until its callback receives a value, even if that value is null. So the question for each way a pick can end is whether it answers the pending field, and whether it answers with the right value.

Most endings do this correctly. A cancelled activity result, the third action of the sheet, onFail and the success branch of the compression all try the array callback first, then the single one, and clear the field they used. Two endings do not follow that pattern. onCancel has an empty body, and onSuccessMulti checks only uploadMessageAboveL.

The empty onCancel matters when the picker reports a cancel through its callback without a matching RESULT_CANCELED reaching this screen. The cancelled-result branch covers the plain back-out, but a picker that closes normally with nothing selected probably ends only in onCancel. In that case nothing is delivered, the field stays set, and the page's chooser is never released. Answering with null is what the neighbouring endings already do to say that nothing was chosen, so onCancel should do the same.

In onSuccessMulti the gap is the missing second branch. Suppose uploadMessage is pending, uploadMessageAboveL is null and two paths come back. The present lines build an array of two Uris, find no array callback and return, so the picks vanish and uploadMessage remains set. A single-Uri callback cannot carry two files, and the sensible value for it is the first Uri. An empty list should become null there, since indexing the first element of an empty array would throw.

The same method also builds its Uris wrongly. It puts "file://" in front of the raw path and hands the string to Uri.parse, which treats the text as already encoded. Take the path /sdcard/Download/menu#2.pdf. Today the parsed Uri has the path /sdcard/Download/menu and the fragment 2.pdf, so it points at a file that probably does not exist. A "?" cuts the name in the same way by starting a query, and a name such as sale%20.jpg decodes to one with a space in it. The single-image route already uses Uri.fromFile, which encodes the path, and with it the first example becomes file:///sdcard/Download/menu%232.pdf, whose decoded path is the original one.

I could simply add the missing branch to onSuccessMulti and a full copy of the null-sending block to onCancel. That would leave six hand-written versions of the same two-field decision, and onSuccessMulti went wrong precisely because its version was incomplete. I prefer one private method that takes an array of Uris or null, picks the pending callback, delivers and clears. The endings that already work then call it too, so the rule about which field wins and what a single-Uri callback receives is written once.

For those existing endings the outcome has to stay what it is. Passing null gives null to either callback, exactly as now. The compressed image goes in as a one-element array, so the array callback receives an array holding that Uri and the single callback receives the Uri itself. The order is kept as well: array form first, delivery before clearing. An empty list still reaches the array callback as an empty array, because I see no reason to change what that request gets.

A cancel may now be announced twice, once through onCancel and once through the cancelled activity result. This is harmless, because the first answer clears the field and the second finds nothing pending and does nothing. The assumption I still want to check is that the picker library treats onCancel as the end of a pick and never follows it with a success. The name and the way onFail is used suggest so, but it deserves a look on a device.

The direct branch that passes result to uploadMessage stays as it is. It handles a raw activity result with its own Uri extraction and already clears what it answers, so folding it in would widen the work without closing any gap. The compression settings and the failure toast are equally unrelated to this problem.

Tests should pin down each ending with a recording callback in one field at a time. onCancel should deliver null exactly once, and a following cancelled result should add no second delivery. onSuccessMulti with two paths should give both Uris to the array form and only the first to the single form, and an empty list should give the single form null. A path with "#" and one with "%20" in the file name should come back from getPath unchanged. Finally, a compressed single image should still arrive as one Uri in either form.

@@ -375,13 +375,7 @@
                 uploadMessage = null;
             }
         } else if (resultCode == RESULT_CANCELED) {
-            if (null != uploadMessageAboveL) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            } else if (null != uploadMessage) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            answerFileChooser(null);
         }
     }
 
@@ -429,13 +423,7 @@
                 PhotoUtil.cropCameraPic(false, false).start((Activity) getContextActivity(), 23, this);
             }
         }, () -> {
-            if (null != uploadMessageAboveL) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            } else if (null != uploadMessage) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            answerFileChooser(null);
         });
     }
 
@@ -445,18 +433,29 @@
      */
     @Override
     public void onFail(String errMsg, Throwable throwable, int i) {
+        answerFileChooser(null);
+    }
+
+    @Override
+    public void onCancel(int i) {
+        // The picker can report a cancel without a RESULT_CANCELED activity result, so the page's
+        // chooser is released here as well.
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers the page's pending file request and clears it. The array callback gets all URIs and
+     * the single-Uri callback gets the first one; null means that nothing was chosen. When no
+     * request is pending this does nothing, so a cancel that is reported twice is harmless.
+     */
+    private void answerFileChooser(Uri[] uris) {
         if (null != uploadMessageAboveL) {
-            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL.onReceiveValue(uris);
             uploadMessageAboveL = null;
         } else if (null != uploadMessage) {
-            uploadMessage.onReceiveValue(null);
+            uploadMessage.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
             uploadMessage = null;
         }
-    }
-
-    @Override
-    public void onCancel(int i) {
-
     }
 
     @Override
@@ -475,14 +474,7 @@
                             @Override
                             public void accept(File file) throws Exception {
                                 Uri uri = Uri.fromFile(file);
-                                if (null != uploadMessageAboveL) {
-                                    Uri[] uris = {uri};
-                                    uploadMessageAboveL.onReceiveValue(uris);
-                                    uploadMessageAboveL = null;
-                                } else if (null != uploadMessage) {
-                                    uploadMessage.onReceiveValue(uri);
-                                    uploadMessage = null;
-                                }
+                                answerFileChooser(new Uri[]{uri});
                             }
                         },
                         new Consumer<Throwable>() {
@@ -501,13 +493,10 @@
     public void onSuccessMulti(List<String> paths, List<String> names, int code) {
         Uri[] uris = new Uri[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
-            String path = "file://" + paths.get(i);
-            uris[i] = Uri.parse(path);
-        }
-        if (null != uploadMessageAboveL) {
-            uploadMessageAboveL.onReceiveValue(uris);
-            uploadMessageAboveL = null;
-        }
+            // fromFile encodes characters such as '#', '?' and '%', so the file name stays intact.
+            uris[i] = Uri.fromFile(new File(paths.get(i)));
+        }
+        answerFileChooser(uris);
     }
 
     /**
